The two feed fetches in the popular/recommended tab are near-copies of each other. Each builds its own client and request and repeats the same checks on status, body and parse failure. The render step also runs the same episode lookup and filtering loop twice. Because of this, a fix to response handling or to the "has started and has content" filter has to be made twice and can drift between the sections. Please consolidate the shared parts. Behaviour must stay exactly as it is today, including the deliberate differences between the sections and when the working bar is hidden.

Today getPopularItems and getRecommendItems each create a new OkHttpClient, build a Request for the URL and enqueue a Callback. The two onFailure bodies are identical: they hide the working bar and warn about the failed connection. The two onResponse bodies walk the same ladder: isSuccessful, a non-null body, string(), a non-null string, then new XmlDom inside a try that swallows SAXException. Only the innermost step differs. Popular stores its document and starts the recommended request. Recommended stores its document and posts doRenderPopularRecommendItems to the UI thread.

Render has the same problem. Both section loops first look up latest_episode, fall back to upcoming_episode, and then run an "IMPORTANT: Filtering on condition" block. That block reads episodeid and dtmstart, builds a Date for now, and checks the start time against now and Globals.isEpisodeHasContent. The comments already explain the one real difference in the date test, and that is exactly the kind of detail that gets lost when two copies are edited separately.

For the network side, I want one private method that owns the request and callback and reports the parsed document to a small handler. The response ladder moves into a helper that returns the parsed XmlDom, or null if anything along the way fails. That helper keeps the `throws IOException` that string() needs, so the exception still escapes onResponse just as it does now.

The tricky part is the working bar, because the two callbacks treat it differently. On a successful popular parse, the recommended request is enqueued and then hideWorkingBar still runs, so the bar goes away while recommended is still loading. On a successful recommended parse, the method returns before hideWorkingBar and leaves hiding to the runnable that render posts. It also returns early when getActivity is null, and in that case nobody hides the bar. I do not want to change any of that here, since this is a refactor. So the handler returns a boolean that says whether it is taking over the bar. Popular returns false and the shared callback hides the bar. Recommended returns true and the shared callback returns without hiding. A failed connection, a non-success status, a missing body or a SAXException never reaches the handler, so those paths still hide the bar. Only onFailure also warns, as before.

The file uses anonymous classes everywhere and no lambdas, so the handler is a private interface implemented with anonymous classes. A plain Runnable would not work: it cannot receive the parsed document or report back about the bar. Storing the document into a field chosen by a flag would push the section differences back into the shared code, which defeats the point.

getPopularItems and getRecommendItems keep their public signatures and now just delegate. refreshPopRecList and the popular handler keep calling them unchanged. The handlers still set requestUrlRec before requesting recommended, so aq.invalidate on a forced refresh still receives the last requested URL.

For render, the episode lookup becomes findEpisode, which returns latest_episode, else upcoming_episode, else null. The filter becomes isEpisodeShown. It reads episodeid and dtmstart, builds now, and returns true only if the episode has started and has content.

The two sections disagree on what "started" means when the start equals now. Popular skips when dtmStart.after(dtmNow), so it keeps start == now. Recommended skips when !dtmStart.before(dtmNow), so it drops start == now. I keep this with a boolean parameter that decides whether an episode starting exactly now counts. With that parameter set, "started" is !after(now); without it, "started" is before(now). Popular passes true and recommended passes false.

I also keep the short-circuit order. In the old expressions, isEpisodeHasContent runs only when the date test has not already caused a skip. With `started && Globals.isEpisodeHasContent(episodeID)` the content check likewise runs only for started episodes, so Globals is queried for the same set of episodes as now.

The second difference is entries with neither episode tag. Popular drops them; the old code did this with a separate `if (xdmEpisode == null) continue;` after the filter block. Recommended lets them through untouched. In the new loops this turns into two conditions. Popular skips when the episode is null or not shown. Recommended skips only when an episode exists and is not shown. Folding popular's null check into its condition removes the odd double test of xdmEpisode without changing which entries survive. addItemPopular and addItemRecommend stay in their own loops, and the counters and "no data" rows stay where they are.

Some examples, with now fixed at some instant T. Take a popular entry whose latest_episode has dtmstart equal to T and content. The old code evaluates after(T) as false, then the content check as true, so it does not skip and adds the entry. The new code calls isEpisodeShown with true, computes started as !after(T), which is true, and adds the entry. The same episode in the recommended feed was skipped before because !before(T) is true. Now isEpisodeShown with false computes started as before(T), which is false, so it is skipped again. A dtmstart of T plus one hour is dropped in both sections, before and after. A recommended entry with no episode tags is added, and a popular one is dropped, both before and after.

There are edge cases to leave alone. If Utils.parseStdDateTime returns null, the old loops throw a NullPointerException on after or before. The new helper throws at the same point, and I am not adding a guard because that would change behaviour. mPopularEntries and mRecommendEntries are still assigned from tags() in render, and nothing else about the adapter lifecycle or the posted scroll restore moves. No import changes: Date, Utils, SAXException, Response, ResponseBody and IOException are all still used by the helpers.

Tests should pin down both boundaries: an episode starting exactly at now is kept in popular and dropped in recommended, and an entry without episode tags is dropped from popular and kept in recommended. For the fetch path, a test with a mock server should check four things. A failed popular parse never requests recommended. A successful popular response hides the bar once and enqueues recommended. A successful recommended response leaves the bar to the render runnable. A connection failure in either feed both hides the bar and raises the warning.

@@ -240,10 +240,20 @@
     }
 
     /**
+     * Receives a feed that was fetched and parsed successfully. Returning true tells the shared
+     * callback that the handler takes over hiding the working bar; returning false lets the shared
+     * callback hide it right after the handler returns.
+     */
+    private interface XmlFeedHandler {
+        boolean onXmlParsed(XmlDom xmlContent);
+    }
+
+    /**
      * A new OkHttpClient is built per call and the request is enqueued, so the callbacks below run
-     * on an OkHttp worker thread rather than the UI thread.
-     */
-    public void getPopularItems(String urlSource) {
+     * on an OkHttp worker thread rather than the UI thread. Only a successful parse reaches the
+     * handler; a non-success status, a missing body or a SAXException just hides the working bar.
+     */
+    private void fetchXmlFeed(String urlSource, final XmlFeedHandler handler) {
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(urlSource)
@@ -258,28 +268,48 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        // string() reads the whole body into memory before it is parsed.
-                        String bodyContent = responseBody.string();
-                        if (bodyContent != null) {
-                            try {
-                                // Only a successful parse continues the chain; a non-success
-                                // status, a missing body or a SAXException ends here, and
-                                // recommended is not requested.
-                                mXmlContentPopular = new XmlDom(bodyContent);
-                                requestUrlRec = Globals.getRecommendXmlUrl() + Globals.getQueryStamp();
-                                getRecommendItems(requestUrlRec);
-                            } catch (SAXException e) {
-                            }
-                        }
+                XmlDom xmlContent = parseResponse(response);
+                if (xmlContent != null && handler.onXmlParsed(xmlContent)) {
+                    return;
+                }
+
+                hideWorkingBar();
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed body of a successful response, or null when the status is not a success,
+     * the body is missing or the XML does not parse.
+     */
+    private XmlDom parseResponse(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                // string() reads the whole body into memory before it is parsed.
+                String bodyContent = responseBody.string();
+                if (bodyContent != null) {
+                    try {
+                        return new XmlDom(bodyContent);
+                    } catch (SAXException e) {
                     }
                 }
-
-                // This also runs on the success path, right after the recommended request has been
-                // enqueued.
-                hideWorkingBar();
+            }
+        }
+        return null;
+    }
+
+    public void getPopularItems(String urlSource) {
+        fetchXmlFeed(urlSource, new XmlFeedHandler() {
+            @Override
+            public boolean onXmlParsed(XmlDom xmlContent) {
+                // Only a successful parse continues the chain; otherwise recommended is not
+                // requested.
+                mXmlContentPopular = xmlContent;
+                requestUrlRec = Globals.getRecommendXmlUrl() + Globals.getQueryStamp();
+                getRecommendItems(requestUrlRec);
+                // The bar is hidden right after the recommended request has been enqueued.
+                return false;
             }
         });
     }
@@ -289,48 +319,24 @@
      * thread, since the render method touches views.
      */
     public void getRecommendItems(String urlSource) {
-        OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(urlSource)
-                .build();
-
-        httpClient.newCall(request).enqueue(new Callback() {
+        fetchXmlFeed(urlSource, new XmlFeedHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                hideWorkingBar();
-                warningConnectionFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String bodyContent = responseBody.string();
-                        if (bodyContent != null) {
-                            try {
-                                mXmlContentRecommend = new XmlDom(bodyContent);
-                                // getActivity is null once the fragment is detached, and in that
-                                // case the render is skipped.
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            doRenderPopularRecommendItems();
-                                        }
-                                    });
-                                }
-                                // Returning skips the hideWorkingBar call below; the render method
-                                // hides the bar from its posted runnable.
-                                return;
-                            } catch (SAXException e) {
-                            }
+            public boolean onXmlParsed(XmlDom xmlContent) {
+                mXmlContentRecommend = xmlContent;
+                // getActivity is null once the fragment is detached, and in that case the render
+                // is skipped.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            doRenderPopularRecommendItems();
                         }
-                    }
+                    });
                 }
-
-                hideWorkingBar();
+                // Keeping the bar skips the shared hideWorkingBar call; the render method hides
+                // the bar from its posted runnable.
+                return true;
             }
         });
     }
@@ -355,27 +361,10 @@
 
             int countPopular = 0;
             for (XmlDom xdm : mPopularEntries) {
-                // An entry's episode comes from latest_episode, or from upcoming_episode when the
-                // first is absent.
-                XmlDom xdmEpisode = xdm.tag("latest_episode");
-                if (xdmEpisode == null) {
-                    xdmEpisode = xdm.tag("upcoming_episode");
-                }
-
-                if (xdmEpisode != null) {
-                    // IMPORTANT: Filtering on condition
-                    String episodeID = xdmEpisode.text("episodeid");
-                    Date dtmStart = Utils.parseStdDateTime(xdmEpisode.text("dtmstart"));
-                    Date dtmNow = new Date();
-
-                    // An episode is dropped if it starts after now or has no content; for example,
-                    // a dtmstart one hour ahead makes after(now) true, so the entry is skipped.
-                    if (dtmStart.after(dtmNow) || !Globals.isEpisodeHasContent(episodeID))
-                        continue;
-                }
-
-                // Popular entries with neither episode tag are dropped.
-                if (xdmEpisode == null)
+                // Popular entries with neither episode tag are dropped, and an episode whose
+                // start equals now is kept.
+                XmlDom xdmEpisode = findEpisode(xdm);
+                if (xdmEpisode == null || !isEpisodeShown(xdmEpisode, true))
                     continue;
 
                 mPopRecListAdapter.addItemPopular(xdm);
@@ -394,26 +383,12 @@
 
             int countRecommended = 0;
             for (XmlDom xdm : mRecommendEntries) {
-                XmlDom xdmEpisode = xdm.tag("latest_episode");
-                if (xdmEpisode == null) {
-                    xdmEpisode = xdm.tag("upcoming_episode");
-                }
-
-                if (xdmEpisode != null) {
-                    // IMPORTANT: Filtering on condition
-                    String episodeID = xdmEpisode.text("episodeid");
-                    Date dtmStart = Utils.parseStdDateTime(xdmEpisode.text("dtmstart"));
-                    Date dtmNow = new Date();
-
-                    // !before(now) also drops an episode whose start equals now, whereas the
-                    // popular filter keeps it: with start == now, after() is false for popular and
-                    // before() is false here.
-                    if ((!dtmStart.before(dtmNow)) || (!Globals.isEpisodeHasContent(episodeID)))
-                        continue;
-                }
-
                 // Unlike the popular section, an entry with neither episode tag passes straight
-                // through and is added.
+                // through and is added, and an episode whose start equals now is dropped.
+                XmlDom xdmEpisode = findEpisode(xdm);
+                if (xdmEpisode != null && !isEpisodeShown(xdmEpisode, false))
+                    continue;
+
                 mPopRecListAdapter.addItemRecommend(xdm);
                 countRecommended++;
             }
@@ -436,6 +411,33 @@
     }
 
     /**
+     * An entry's episode comes from latest_episode, or from upcoming_episode when the first is
+     * absent; null means the entry carries neither tag.
+     */
+    private XmlDom findEpisode(XmlDom entry) {
+        XmlDom xdmEpisode = entry.tag("latest_episode");
+        if (xdmEpisode == null) {
+            xdmEpisode = entry.tag("upcoming_episode");
+        }
+        return xdmEpisode;
+    }
+
+    /**
+     * IMPORTANT: Filtering on condition. An episode is shown only if it has started and has
+     * content; for example, a dtmstart one hour ahead is always dropped. An episode whose start
+     * equals now counts as started only when acceptStartingNow is true: the popular section passes
+     * true (!after(now)), the recommended section false (before(now)).
+     */
+    private boolean isEpisodeShown(XmlDom xdmEpisode, boolean acceptStartingNow) {
+        String episodeID = xdmEpisode.text("episodeid");
+        Date dtmStart = Utils.parseStdDateTime(xdmEpisode.text("dtmstart"));
+        Date dtmNow = new Date();
+
+        boolean started = acceptStartingNow ? !dtmStart.after(dtmNow) : dtmStart.before(dtmNow);
+        return started && Globals.isEpisodeHasContent(episodeID);
+    }
+
+    /**
      * These helpers check for null because they can be called from network callbacks after
      * onDetach has cleared the listener.
      */
